The ad-accelerate animation always takes 1.2 s, even when the cap leaves only a few taps to add, so the counter crawls near the end. A capped advance should keep the pace of a full one but stay long enough to see; full advances keep their current timing.

The task adds 500 to `currentCount` and lowers `newCount` to `total` if it overshoots, so the distance to cover shrinks near the goal. The call to `animateTo` takes no account of that: its `tween` always gets `durationMillis = 1200`. The frame callback multiplies `diffCount` by the animated fraction, so a smaller difference is simply stretched over the same 1.2 s.

With a total of 10000, a start at 1000 covers 500 taps in 1200 ms. A start at 9800 covers only 200 taps, yet still takes 1200 ms, which is well under half the average speed. I want the duration to follow the real advance: 1200 * 200 / 500 gives 480 ms for the second case, while the first stays at 1200 ms. A start at 9990 would work out at 24 ms for its 10 taps, which would look like a jump, so I hold the duration at a minimum of 300 ms. That minimum takes over below 125 taps, and there the pace is deliberately slower than that of a full advance.

I derive the duration from `diffCount` because the callback already uses it to move the counter. The bar reads the same animated value, so both still finish together. Scaling by the bar's difference instead would make the timing depend on `total`, although the reward is counted in taps. The reward size now matters to both the advance and the duration, so it should be one shared constant. The constructor does not need to change: `LoadingLaunchCoroutine` passes the view model, the loading flag and null, and that call stays valid. The class comment promises 1.2 s for every run, so it has to change too.

If the counter already stands at the total, the difference is 0 and the animation takes 300 ms instead of 1200 ms. A counter somehow above the total gives a negative difference, for which the lower bound also applies. Tests should pin down 1200 ms for 500 taps, 480 ms for 200, and 300 ms for 125, 10 and 0.

@@ -11,7 +11,8 @@
 
 /**
  * Launched by LoadingLaunchCoroutine as AnimateProgressTask(viewModel, loading, null) after the
- * ad-accelerate reward: runs the counter and the bar 500 taps forward over 1.2 s.
+ * ad-accelerate reward: runs the counter and the bar 500 taps forward over 1.2 s. An advance cut
+ * short by totalCount keeps that pace and takes less time, but never under 0.3 s.
  */
 class AnimateProgressTask(
     private val viewModel: GiftBoxViewModel,
@@ -21,11 +22,22 @@
     override suspend fun invoke(scope: CoroutineScope) = animateProgressTask(viewModel, isVisible)
 }
 
+private const val REWARD_TAPS = 500
+private const val FULL_ADVANCE_MILLIS = 1200
+private const val MIN_ADVANCE_MILLIS = 300
+
+/**
+ * Duration for an advance of [diffCount] taps at the pace of a full reward: 200 taps take 480 ms.
+ * The lower bound keeps a very short advance visible.
+ */
+private fun advanceDurationMillis(diffCount: Int): Int =
+    (FULL_ADVANCE_MILLIS * diffCount / REWARD_TAPS).coerceIn(MIN_ADVANCE_MILLIS, FULL_ADVANCE_MILLIS)
+
 private suspend fun animateProgressTask(viewModel: GiftBoxViewModel, isVisible: Boolean) {
     val total = (viewModel.getConfig().value as DraraVexDataState).totalCount.intValue
     val currentCount = viewModel.getCounter().intValue
     // Advance by 500, capped at totalCount: 9800 of 10000 ends at 10000, not 10300.
-    var newCount = currentCount + 500
+    var newCount = currentCount + REWARD_TAPS
     if (newCount > total) {
         newCount = total
     }
@@ -38,7 +50,7 @@
     val animatable = (viewModel.progressAnimation.value as t.b_2).real as Animatable<Float, AnimationVector1D>
     animatable.snapTo(0f)
     // The code names its easing t.A_2.c, which the stand-in does not carry; tween's default easing is used.
-    val it = animatable.animateTo(1f, tween(durationMillis = 1200)) {
+    val it = animatable.animateTo(1f, tween(durationMillis = advanceDurationMillis(diffCount))) {
         // Each frame adds the animated fraction of the difference to the start values.
         viewModel.getCounter().setPosition(currentCount + (diffCount * this.value).toInt())
         viewModel.getProgressBar().floatValue = currentProgress + (diffProgress * this.value)
